When saving the profile sign fails, nothing is recorded anywhere. A failed save, a success reply with unexpected data, or a reply under a tag this screen does not handle all leave the screen open or do nothing, with no trace. That makes "I tapped save and nothing happened" hard to diagnose. The screen should record what it sends, what comes back under each tag, and why it stays open or crashes. The sign text itself must not appear in the output, only its length and the audit state.

This screen sends one of two requests from the view model. Save calls `updateUserSign(text, true)`. The hidden example link calls `getRandSign()`. Every reply comes back on the shared `dataWarpLiveData`, and `onChanged` tells replies apart only by tag. Each branch acts only when `isSuccess()` is true, so a failed reply falls through silently. Under "api/updateUserSign", a successful reply whose data is not a `Pair` also does nothing: no result is set and the screen stays open. Any tag other than the three handled ones is dropped without a word. From the device output alone, a user who taps save and sees nothing happen cannot be told apart from one whose request never left.

I want diagnostics, not new behaviour. Each silent exit gets a log line, and every existing branch keeps doing exactly what it does now. I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, needs only one import, and brings in no new dependency. A private constant does not touch the public `SIGN` and `SIGN_AUDIT_STATE` keys, which the modify-information screen and its test read from the result Intent.

The content being logged needs care. The sign is text the user wrote about themselves, so I never log it. At launch I log only whether the `SIGN` extra was missing, or else its length. At save time I log the length and the tag the reply will carry. On a successful save I log the audit state from `pair.second`, which is a server status rather than user text. I use debug level for ordinary flow and warning level for failures and unexpected data.

For failures I add an `else` to each `isSuccess()` check, naming the tag and what the screen does next. A failed "api/updateUserInfo" stays on the screen. A failed "api/updateUserSign" means the sign is not saved. A failed "api/getRoundSign" leaves the editor unchanged. I only call `getTag`, `isSuccess`, `getData` and `equalsTag` on `DataWrap`, because those are the members this file already relies on. If there is an error message accessor, I would still have to check it exists before using it.

The `Pair` branch gets an `else` that logs the runtime class of the data, or "null", and says that no result is set. The comment above it currently says other data leaves the screen open with no result. That stays true, and I extend it to say the case is logged.

The "api/getRoundSign" branch is one place that can crash. It casts `getData()` straight to `UserSign`. I could turn that into an `instanceof` guard that skips the update. That would quietly change behaviour, though, and a wrong type there is a contract break worth surfacing. So I keep the cast and, just before it, log an error naming the actual type when the data is not a `UserSign`. A later `ClassCastException`, or an NPE on `getContent()` for null data, then has a readable line in front of it.

For unknown tags I add a final `else` that logs the tag at debug level. The observer is on a view model that probably serves other screens too, so foreign tags may be normal traffic, not errors. Debug level keeps them out of warning-level filters. I also rewrite the comment above the chain, which currently says unknown tags are ignored, so that it says they are logged and otherwise ignored.

Here is a concrete save. The user types "hi" and the reply succeeds with ("hi","2"). Today the screen posts "hi" on "sign_change", returns SIGN="hi" and SIGN_AUDIT_STATE="2" with code 1001, and finishes, leaving no output. Afterwards it does the same, and the log first shows "Saving sign of length 2 via api/updateUserSign", then "api/updateUserSign succeeded, audit state=2". Now suppose the same save fails. Today the screen just sits there. Afterwards it logs a warning "api/updateUserSign failed, sign not saved" and still sits there. If success carries a plain String, it logs "api/updateUserSign succeeded with unexpected data java.lang.String, no result is set".

Some edge cases matter. A launch without the extra gives a null `sign`. `setText(null)` shows an empty editor, so I log that plainly and call no methods on the null. `pair.second` is concatenated as an Object, so a non-String state logs fine, although the existing `(String)` casts further down may still throw as they do today. The random-sign click gets a single debug line, even though its view is hidden right now, so the request side of "api/getRoundSign" is traced if it is ever shown. Throttling, result codes, extras, the broadcast channel and the order of `setResult` and `finish` stay exactly as they are.

For a test, a Robolectric case using ShadowLog could drive `dataWarpLiveData` with failed replies under each tag. It should assert one warning per tag and that the activity is not finishing. It should also check that no log message contains the sign text itself. The existing result-Intent assertion on `SIGN` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -47,6 +48,9 @@
     public static final String SIGN = "sign";
     public static final String SIGN_AUDIT_STATE = "sign_audit_state";
 
+    /** Log tag for the save flow and the replies handled in initViewObservable. */
+    private static final String TAG = "AboutMeActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
     public void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
         sign = getIntent().getStringExtra(SIGN);
+        if (sign == null) {
+            Log.d(TAG, "No " + SIGN + " extra supplied, starting with an empty editor");
+        } else {
+            Log.d(TAG, "Opened with a sign of length " + sign.length());
+        }
     }
 
 
@@ -92,6 +101,8 @@
 
                 // The reply arrives later on dataWarpLiveData with the tag "api/updateUserSign"
                 // and is handled in initViewObservable.
+                // Only the length is logged; the sign itself is user-written text.
+                Log.d(TAG, "Saving sign of length " + text.length() + " via api/updateUserSign");
                 mViewModel.updateUserSign(text, true);
             }
         });
@@ -99,6 +110,7 @@
         RxView.clicks(mBinding.tvIntroductionExample).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                Log.d(TAG, "Requesting a random sign via api/getRoundSign");
                 mViewModel.getRandSign();
             }
         });
@@ -136,21 +148,25 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 // Replies are told apart only by their tag, so a reply with an unknown tag is
-                // ignored.
+                // logged at debug level and otherwise ignored.
                 if ("api/updateUserInfo".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
                         // Posts the editor's current text on "sign_change" for any observer of
                         // that channel.
                         LiveEventBus.get("sign_change", String.class).post(String.valueOf(mBinding.edit.getText()));
                         finish();
+                    } else {
+                        Log.w(TAG, "api/updateUserInfo failed, staying on the screen");
                     }
                 } else if (dataWrap.equalsTag("api/updateUserSign")) {
                     if (dataWrap.isSuccess()) {
                         Object data = dataWrap.getData();
                         // The success data is expected to be a Pair of sign text and audit state,
-                        // both Strings; other data leaves the screen open with no result.
+                        // both Strings; other data leaves the screen open with no result and is
+                        // logged as a warning.
                         if(data instanceof Pair){
                             Pair<?,?> pair = (Pair<?, ?>) data;
+                            Log.d(TAG, "api/updateUserSign succeeded, audit state=" + pair.second);
                             // Only state "2" broadcasts the new sign, but every Pair sets the
                             // result; ("hi","2") posts "hi" and returns SIGN="hi",
                             // SIGN_AUDIT_STATE="2".
@@ -163,16 +179,31 @@
                             // saved sign and its audit state.
                             setResult(1001, intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "api/updateUserSign succeeded with unexpected data "
+                                    + (data == null ? "null" : data.getClass().getName())
+                                    + ", no result is set");
                         }
+                    } else {
+                        Log.w(TAG, "api/updateUserSign failed, sign not saved");
                     }
                 }else if ("api/getRoundSign".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
                         // The cast assumes a successful "api/getRoundSign" reply carries a
-                        // UserSign; setting the text also refreshes the counter through
-                        // textChanges.
-                        UserSign userSign = (UserSign) dataWrap.getData();
+                        // UserSign; other data is logged as an error before the cast fails.
+                        // Setting the text also refreshes the counter through textChanges.
+                        Object data = dataWrap.getData();
+                        if (!(data instanceof UserSign)) {
+                            Log.e(TAG, "api/getRoundSign succeeded with unexpected data "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
+                        UserSign userSign = (UserSign) data;
                         mBinding.edit.setText(userSign.getContent());
+                    } else {
+                        Log.w(TAG, "api/getRoundSign failed, editor left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring reply with tag " + dataWrap.getTag());
                 }
             }
         });
